The recording-plan day view only paints coloured blocks; nothing happens when a user taps it. A user looking at a week of plans cannot pick out one block to see or edit its exact schedule, and the hosting screen has no way to learn which schedule and which recording type sit under a finger. Tapping a drawn block should select it, outline it visibly, and tell the host which schedule and column were tapped. Tapping empty space should clear the selection. Screens that never ask for taps must behave exactly as today.

Today the view is purely decorative. onDraw lays down 12 white grid lines and then walks the schedules list, calling drawGeneralBlock, drawMotionBlock, drawInputBlock or drawAnalyBlock for each flag that equals 1. Each helper fills a quarter-width column between the start and end times scaled against secondsPerDay. No touch handling is defined, so a tap goes to the default View behaviour. The view is not clickable and the event falls through to whatever contains it. The activity builds one of these per day and feeds it with setSchedules, so a week screen probably shows several of them side by side, and a user has no way to point at one of them.

What is missing is a mapping back from a touch point to the data that produced the pixel. The drawing code already fixes that geometry. The column index is x divided by a quarter of viewWidth, and the time is y divided by viewHeight times secondsPerDay. Reversing those two formulas is all the hit test needs. I will make the column count a named constant so the drawing and the hit test obviously agree. The four draw helpers keep their own literal fractions, because they are correct and the highlight needs only the generic left and right edges.

The overlap rule needs care. The comment in onDraw says a later schedule paints over an earlier one where they overlap in a column. The block a user sees at a point is therefore the last matching schedule in list order, not the first. The hit test scans forward and keeps the last match. That gives exactly what is painted on screen. Scanning backward would also find it, but scanning forward while wrapping the loop in the same try/catch style keeps the failure behaviour close to drawing. If a getter throws partway through, the scan returns what it found up to that point, much as the draw loop stops at the same schedule. The match is not perfect, because drawing calls all four flag getters and the scan calls only the one for the tapped column. That gap only matters for malformed data, which the existing catch already treats as best effort.

The interval test is start_time <= second < end_time, half open like the drawn rect, whose bottom edge is the end time. A touch exactly on the bottom edge of the view gives second equal to secondsPerDay, so I clamp it to secondsPerDay - 1. Otherwise a block that runs to 86400 could not be hit at its very end. The column is clamped to 0..3 for the same reason at the right edge. A tap whose up point lies outside the view bounds is ignored altogether.

To keep other screens unchanged, onTouchEvent defers to super.onTouchEvent whenever no listener is set, or before onSizeChanged has given the view a size. An unconfigured view then still returns whatever View returns today, so an enclosing scroll container or click handler sees no difference. With a listener set, the view claims ACTION_DOWN so that it receives the matching ACTION_UP. A drag that passes the scaled touch slop from ViewConfiguration does not count as a tap. If the parent is a scroll view, it will intercept the gesture and send a cancel anyway, and the down position is simply forgotten. I override performClick and call it on a completed tap, which keeps the accessibility contract that overriding onTouchEvent implies.

The selection needs a visible cue, or the user cannot tell what was picked. After the block loop, still inside the try, I outline the selected column span with a separate stroke paint. I deliberately do not reuse the shared paint. It is a FILL paint whose colour the helpers overwrite on every call. Switching it to STROKE for the outline would leave it stroking the blocks on the next frame unless every path reset it. A second Paint made once in initPaint follows the existing rule of allocating nothing in onDraw. It is white like the grid, at twice lineWidth. The outline rect is inset by half the stroke so the line stays inside the view at the outer columns and at the top and bottom of the day. The shared rect is reused, as the helpers already do.

Which recording type was tapped is reported as an int column index. I expose four public constants in the same left-to-right order the blocks are drawn: general, motion, input alarm and analyser. A host can switch on them without knowing the geometry. An enum would be heavier than this small widget needs, and the rest of the file speaks in ints and flags anyway.

The selection refers to a schedule object. setSchedules replaces the list, so it also clears the selection; otherwise an outline could float over a block that no longer exists. The doc comment on setSchedules is updated to say so. The existing sentence about null stays true: with a null list, only grid lines are drawn and the hit test finds nothing. A small public clearSelection lets a host drop the outline after it finishes with the tapped schedule, for example when a dialog closes, without resetting the data.

A worked example, in a 400x800 view holding two schedules. A runs from 0 to 43200 with general and motion on. B runs from 21600 to 64800 with general on. A tap at (50, 300) gives column 0 and second 300 / 800 × 86400 = 32400. Both A and B contain 32400 in the general column. B comes later in the list, so B is reported with type 0. That matches the painting, since B's green block, from y 200 to 600, covers A's there. The outline is drawn at (0, 200, 100, 600), inset by lineWidth on each side. Today the same tap does nothing at all.

A second example in the same view. A tap at (150, 300) lands in column 1 at second 32400. Only A has motion enabled, so A is reported with type 1 and the outline covers (100, 0, 200, 400), inset. A tap at (350, 300) lands in column 3. Neither schedule has the analyser flag set, so no listener call happens, and any previous outline is cleared and the view redrawn.

Where the reported data comes from also matters for the listener contract. The listener is called only after the selection fields are set and invalidate has been queued. A host that reads state or calls clearSelection from inside the callback therefore sees a consistent view. The listener is never called for empty space, so a host does not have to filter null schedules.

There are edge cases I accept. A schedule whose end is before its start can still be drawn, as the helpers already allow, but no second satisfies the half-open test, so it cannot be selected. The flag getters are compared with == 1 exactly as in onDraw, so anything that makes them throw is handled by the same try/catch pattern rather than a new one. Nothing else in the file has to change: gridRows, the colours and the stroke width of the grid all stay as they are.

A test should pin down several things. First, that a tap with no listener returns the same as the default View. Second, that the reported type follows the column for each quarter of the width. Third, that with overlapping schedules the later one in the list wins. Fourth, that a tap on the bottom edge still hits a block ending at 86400. Fifth, that a tap on an empty column clears the selection without calling the listener. Last, that setSchedules drops an existing selection. The existing test code already distinguishes this view by instanceof, so those cases can probably live next to it.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class Ke224cVideoPlanTimeView extends View {
+
+    /**
+     * Column indexes reported to {@link OnScheduleClickListener}, in the same left-to-right order
+     * as the blocks are drawn.
+     */
+    public static final int TYPE_GENERAL = 0;
+    public static final int TYPE_MOTION = 1;
+    public static final int TYPE_INPUT = 2;
+    public static final int TYPE_ANALY = 3;
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Told which schedule was tapped and in which column. Only blocks that are drawn can be
+     * tapped; a tap on an empty spot clears the selection and does not call the listener.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean schedule, int type);
+    }
 
     private float lineWidth;
     private Paint paint;
@@ -46,6 +67,17 @@
     private float viewWidth;
     private float viewHeight;
     private List<Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> schedules;
+
+    private OnScheduleClickListener onScheduleClickListener;
+    /**
+     * The tapped schedule and its column, outlined on top of the blocks. Null and -1 when nothing
+     * is selected.
+     */
+    private Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean selectedSchedule;
+    private int selectedType = -1;
+    private Paint highlightPaint;
+    private float downX;
+    private float downY;
 
     public Ke224cVideoPlanTimeView(Context context) {
         super(context);
@@ -111,13 +143,40 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         rect = new RectF();
-    }
-
-    /**
-     * Passing null clears the blocks, and only the grid lines are drawn.
+
+        // Kept apart from the shared FILL paint so the selection outline never changes how the
+        // blocks are filled.
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStrokeWidth(lineWidth * 2);
+        highlightPaint.setColor(getResources().getColor(R.color.whiteke224cc_));
+    }
+
+    /**
+     * Passing null clears the blocks, and only the grid lines are drawn. Any selection is cleared,
+     * since it may refer to a schedule that is no longer in the list.
      */
     public void setSchedules(List<Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> schedules) {
         this.schedules = schedules;
+        selectedSchedule = null;
+        selectedType = -1;
+        invalidate();
+    }
+
+    /**
+     * With no listener set, touches are left to the default View handling, as before.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectedSchedule == null) {
+            return;
+        }
+        selectedSchedule = null;
+        selectedType = -1;
         invalidate();
     }
 
@@ -162,6 +221,10 @@
                     }
                 }
 
+                if (selectedSchedule != null && selectedType >= 0) {
+                    drawHighlight(canvas);
+                }
+
             } catch (Exception e) {
                 // An exception stops the remaining schedules for this frame, but the grid and any
                 // blocks already drawn stay.
@@ -178,4 +241,99 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onScheduleClickListener == null || viewWidth <= 0 || viewHeight <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop
+                        && x >= 0 && x <= viewWidth && y >= 0 && y <= viewHeight) {
+                    handleTap(x, y);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void handleTap(float x, float y) {
+        int type = (int) (x / (viewWidth / COLUMN_COUNT));
+        type = Math.max(0, Math.min(COLUMN_COUNT - 1, type));
+        int second = Math.min(secondsPerDay - 1, (int) (y / viewHeight * secondsPerDay));
+        Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean hit = findScheduleAt(type, second);
+        if (hit == null) {
+            clearSelection();
+            return;
+        }
+        selectedSchedule = hit;
+        selectedType = type;
+        invalidate();
+        onScheduleClickListener.onScheduleClick(hit, type);
+    }
+
+    /**
+     * Returns the last matching schedule, because a later schedule is painted over an earlier one
+     * where they overlap in a column.
+     */
+    private Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean findScheduleAt(int type, int second) {
+        Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean hit = null;
+        if (schedules == null) {
+            return null;
+        }
+        try {
+            for (Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean schedule : schedules) {
+                if (isTypeEnabled(schedule, type)
+                        && schedule.getStart_time() <= second && second < schedule.getEnd_time()) {
+                    hit = schedule;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hit;
+    }
+
+    private boolean isTypeEnabled(Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean schedule, int type) {
+        switch (type) {
+            case TYPE_GENERAL:
+                return schedule.getEna_general() == 1;
+            case TYPE_MOTION:
+                return schedule.getEna_motion() == 1;
+            case TYPE_INPUT:
+                return schedule.getEna_inputalarm() == 1;
+            case TYPE_ANALY:
+                return schedule.getEna_analyalarm() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Outlines the selected block, inset by half the stroke so the line stays inside the view at
+     * the outer columns and at the ends of the day.
+     */
+    private void drawHighlight(Canvas canvas) {
+        float left = viewWidth * selectedType / COLUMN_COUNT;
+        float right = viewWidth * (selectedType + 1) / COLUMN_COUNT;
+        rect.set(left, viewHeight * ((float) selectedSchedule.getStart_time() / secondsPerDay), right, viewHeight * ((float) selectedSchedule.getEnd_time() / secondsPerDay));
+        float inset = highlightPaint.getStrokeWidth() / 2f;
+        rect.inset(inset, inset);
+        canvas.drawRect(rect, highlightPaint);
+    }
 }
